getAllQuestionIds silently leaves out sub-question ids when a question's children have not been loaded yet, so the result depends on what ran earlier. Callers should be able to ask for the complete set, with children fetched when needed. Existing calls must keep returning what they return today.

getAllQuestionIds always puts questionId into the set and then adds child ids only if the type check, the layout check and a non-empty child field all hold. It reads child directly, and that field stays null until getChild loads it or setChild assigns it. Two equal questions can therefore give different answers: one whose children were already touched yields the full set, a fresh one yields only its own id, and nothing tells the caller which case applies.

I don't want to switch the existing method over to getChild. That would change results for current callers and could put a database read where none happens now. A boolean option fits better: the no-argument form delegates with false and keeps reading the field as it is, while true goes through getChild. Asking callers to call getChild first would also work, but it makes them know about a hidden ordering, which is the awkwardness here.

Take question "100" that passes both checks, with stored children "101" and "102" and a null child field. Today the result is just "100", and it remains so for the no-argument call. With true, the children are loaded and the result is "100", "101", "102". If child already holds "101" and "102", both forms return all three ids. Because getChild fills the same field, the loop can keep iterating over child, and a later no-argument call on that object also sees the loaded children; the comments should say so.

The load belongs last in the condition, so a question that fails the type or layout check never triggers it. Tests should pin down the unloaded case for both forms, a list given through setChild, a question with no children, and a failing type check that leaves child null. The method only goes one level down, and I leave that alone. Loading probably runs on the calling thread, so callers on the main thread should choose true with care.

@@ -73,7 +73,8 @@
     private String num;//题号
     /**
      * Null until getChild loads it or setChild assigns it; getAllQuestionIds reads this field
-     * directly, so children that were never loaded are not included there.
+     * directly unless asked to load, so by default children that were never loaded are not
+     * included there.
      */
     private List<QuestionBean> child;//子题
     private int existsLecture;//是否有讲解  0 没有 1 有
@@ -484,15 +485,24 @@
 
 
     /**
+     * Covers only children already held in the child field; it never loads them itself.
+     */
+    public Set<String> getAllQuestionIds() {
+        return getAllQuestionIds(false);
+    }
+
+    /**
      * Always contains this questionId. Child ids are added only when three checks pass: the type
-     * check above, a child-question layout according to TopicUtils, and an already filled child
-     * field. Repeated ids collapse into one entry because the result is a set.
-     */
-    public Set<String> getAllQuestionIds() {
+     * check above, a child-question layout according to TopicUtils, and a non-empty child list.
+     * With loadChild true, missing children are loaded through getChild, which also fills the
+     * child field for later calls; this happens only after the first two checks pass. Repeated
+     * ids collapse into one entry because the result is a set.
+     */
+    public Set<String> getAllQuestionIds(boolean loadChild) {
         AppMethodBeat.i(459);
         Set hashSet = new HashSet();
         hashSet.add(questionId);
-        if (isShowSelectSonQuestion() && TopicUtils.isChildQuestionLayout(layoutType) && !Utils.isListEmpty(child)) {
+        if (isShowSelectSonQuestion() && TopicUtils.isChildQuestionLayout(layoutType) && !Utils.isListEmpty(loadChild ? getChild() : child)) {
             for (QuestionBean questionBean : child) {
                 hashSet.add(questionBean.questionId);
             }
